On the user profile screen, a single tap on "add friend" or "blacklist" sends the request at once. A stray touch while scrolling, or a tap on the wrong one of the two neighbouring buttons, can blacklist someone the viewer never meant to block. Once the request succeeds the button stays disabled, so the screen offers no way to take it back. Both actions should first ask the viewer to confirm, naming the user concerned. The request should go out only when the viewer accepts, and nothing should happen when they cancel.

Right now both relationship actions fire on the first tap. AddFriendsOnClick calls SendSocketMessage with the addFriend query and state 1. BlackListOnClick does the same with addBlackUser and state 2. Both take the target id from rowString under the "user" tag. There is no step between the tap and the network request. When the response arrives, SocketResultAllContent shows a toast and disables the button, so a mistaken tap cannot be undone from this screen.

Adding a friend by mistake is a small annoyance. Blacklisting by mistake is worse, because the viewer has blocked someone without meaning to and gets no hint of what happened beyond "添加黑名单成功". The buttons are disabled until the profile says friend or black is "0", so a mistake can only happen on a profile where the action is actually available. On those profiles it happens with no warning.

What I want is a confirmation dialog for each of the two actions. It names the other user by nickname and has a confirm and a cancel button. The existing request, with the same query, id and state number, goes out only from the confirm button. Cancel just closes the dialog. Nothing else about the flow changes. SocketResultAllContent still receives state 1 or 2 and still shows the same toasts and disables the button the same way.

I will use the platform's AlertDialog.Builder. The file already works directly with Android framework classes, and a plain modal question is exactly what the builder is for. A custom layout or a second activity would be far heavier than a yes/no question needs. The two actions differ only in the message text and in what runs on confirm. So I will write one private helper that takes the message and a DialogInterface.OnClickListener, builds the dialog with a "提示" title and "确定"/"取消" buttons, and shows it. Each click handler then only states its own question and its own request.

One detail inside the listener needs care. The current code passes this to QueryString.getInstance().GetQueryString as the context. Inside an anonymous DialogInterface.OnClickListener, this would be the listener, not the activity, so the call must use UserInfoAct.this. SendSocketMessage is an inherited method of the activity and resolves through the enclosing instance without any change. I will read the target id into a final local before building the dialog. That way the listener captures a plain string and does not reach back into rowString later.

Reading the nickname for the message is safe. Both buttons start disabled in onCreate and are enabled only inside the state 0 branch, which assigns rowString first. So by the time either handler can run, rowString holds the profile. The "nickname" tag is not touched by the userid-to-user rename, so Tools.getMarkString(rowString, "nickname") gives the same value that the nickname label shows.

For example, take a profile whose nickname is 小王 and whose friend and black values are both "0". Today, tapping the add friend button immediately sends the addFriend request for that user's id with state 1. After the change, the same tap opens a dialog reading "确定要添加小王为好友吗？". Confirming sends that identical request, and the toast and the disabled button follow as before. Cancelling sends nothing and leaves the button enabled. For the blacklist button the dialog reads "确定要将小王加入黑名单吗？", and confirming sends the addBlackUser request with state 2.

A quick double tap could stack two dialogs on top of each other, and confirming both would send the request twice. To prevent that, I keep the dialog in a field. The helper returns early when that field holds a dialog that is still showing. Once it has been dismissed, a later tap builds a fresh one. This also covers a tap on the other button while one confirmation is open: the open dialog covers the screen anyway, and the guard makes sure only one question is pending at a time.

Keeping the dialog in a field also lets me deal with the activity closing while a confirmation is open. A dialog left showing when its activity is destroyed leaks its window. So onDestroy dismisses the dialog if it is showing and clears the field. I will do this before super.onDestroy so it runs before the existing cleanup of the header background and face bitmap, which stays as it is.

There is also a window between confirming and the response arriving. In that window the button is still enabled, and the viewer could tap it again, confirm again, and send a second request. That is exactly how the screen behaves today without the dialog. Disabling the button on confirm would close the gap, but if the request then failed the button would stay disabled with no way back. I do not see a failure path in this class that could re-enable it, so I leave that behaviour alone rather than trade one problem for another.

I am not touching the topic and private message handlers. Opening another screen is harmless and easy to back out of, so asking for confirmation there would only add friction. The state numbers 0, 1 and 2, the query keys, and the "user" and "nickname" extras passed onward all stay exactly as they are. The comment in InitView about which state belongs to which request therefore remains true. Callers start this activity with an Intent carrying "userid" and optionally "face", and none of that changes.

The header comment says the click handlers expect the state 0 response to have arrived first, which is still true. I will extend it to say that adding a friend and blacklisting now ask for confirmation and send their request only when the viewer accepts. That keeps the description of the screen accurate. The new field gets a short comment explaining why the dialog is kept, in the same style as the existing field comments.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed alongside the existing android imports in alphabetical order. Nothing outside the platform and the helpers this file already calls is involved.

A test should pin down several things. Tapping either enabled button shows a dialog and sends no request. Confirming sends exactly the request the old handler sent, with the same API key, user id and state number. Cancelling sends nothing and leaves the button enabled. A second tap while a dialog is open does not open another one. Destroying the activity while the dialog is up dismisses it without errors. The dialog message should contain the nickname taken from the profile response.

@@ -4,7 +4,8 @@
  * from the intent, InitView requests the profile, and SocketResultAllContent fills the labels and
  * enables the two action buttons only when the response allows them. The stored profile in
  * rowString is read by every click handler, so those handlers expect the state 0 response to have
- * arrived first.
+ * arrived first. Adding a friend and blacklisting ask the viewer to confirm first and send their
+ * request only when the viewer accepts; cancelling sends nothing.
  */
 package com.calriria.carmate.View;
 
@@ -12,6 +13,8 @@
 
 import Tools.Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,11 @@
 	 * when none was passed.
 	 */
 	private byte[] userFace;
+	/**
+	 * Confirmation currently built for add friend or blacklist, kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		super.onDestroy();
 		findViewById(R.id.topback).setBackgroundDrawable(null);
 		((RoundImageView)findViewById(R.id.img_Face)).setImageBitmap(null);
@@ -122,13 +134,25 @@
 	
 	//添加好友
 	public void AddFriendsOnClick(View v){
-		SendSocketMessage(true,QueryString.getInstance().GetQueryString(this,QueryString.APIKey.addFriend,Tools.getMarkString(rowString, "user")), 1);
+		final String user = Tools.getMarkString(rowString, "user");
+		ShowConfirm("确定要添加"+Tools.getMarkString(rowString, "nickname")+"为好友吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SendSocketMessage(true,QueryString.getInstance().GetQueryString(UserInfoAct.this,QueryString.APIKey.addFriend,user), 1);
+			}
+		});
 	}
 	
 	
 	//添加黑名单
 	public void BlackListOnClick(View v){
-		SendSocketMessage(true,QueryString.getInstance().GetQueryString(this,QueryString.APIKey.addBlackUser,Tools.getMarkString(rowString, "user")), 2);
+		final String user = Tools.getMarkString(rowString, "user");
+		ShowConfirm("确定要将"+Tools.getMarkString(rowString, "nickname")+"加入黑名单吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SendSocketMessage(true,QueryString.getInstance().GetQueryString(UserInfoAct.this,QueryString.APIKey.addBlackUser,user), 2);
+			}
+		});
 	}
 	
 	//私信
@@ -139,4 +163,19 @@
 		intent.putExtra("face", userFace);
 		ShowActivity(intent);
 	}
+	
+	//确认对话框
+	// Asks the viewer before a relationship request goes out; onConfirm runs only on "确定",
+	// "取消" just closes the dialog.
+	private void ShowConfirm(String message, DialogInterface.OnClickListener onConfirm){
+		if (confirmDialog!=null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", onConfirm)
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
 }
